Automatic voucher selection always takes the first unfrozen voucher whose threshold the amount meets, so a customer can get a small deduction while a bigger voucher further down the list goes unused. Let callers ask for the voucher that saves the most on the current amount, without wasting a larger voucher where a smaller one saves just as much. Selection must stay as it is for anyone who does not ask.

Today selectCoupon walks the list from getCoupons, skips anything that is null, frozen or has a limitMoney above getAmount, and stops at the first voucher left. Face value plays no part, so the outcome depends entirely on the order in which the list arrives. With an amount of 1000 and two unfrozen vouchers whose thresholds are met, face value 200 first and 500 second, the 200 voucher is set and the 500 one is never looked at.

I want this as a switch on the object and not as a new default. PayChannelLoader calls selectCoupon on a freshly built OrderDiscount, and whoever supplies the vouchers may order them on purpose, by expiry for example. So the flag starts out false, and in that case the loop still sets the first qualifying voucher and returns. A flag also seems better than a second selection method: selection is probably run again once a voucher has been used, and a separate method would leave that later run on the old rule. Sorting the list is another way, but it would reorder what callers get from getCoupons, and a fixed order by face value cannot take the amount into account.

The value to compare is the actual saving, the smaller of face value and amount, because a voucher cannot take off more than the order costs. That creates ties. With an amount of 300 and qualifying vouchers of 500 and 300, in that order, both save 300. The present code sets the 500 one; with the switch on, the 300 one is set and the 500 one is kept for a larger order. If face values are equal too, the comparisons are strict, so the earlier voucher stays, which keeps the result predictable. In the first example, the switch makes selection set the 500 voucher.

When nothing qualifies, best is still null at the end of the loop and the current voucher is cleared, just as the explicit null does now. The filter is the same in both modes, so the switch never makes a frozen voucher or one with too high a threshold eligible. One difference is worth knowing: with the switch on, the face value of every qualifying voucher is parsed during selection, so a malformed one throws there, even if another voucher would have won. With it off, selection does not read face values at all. The setter only stores the preference, so a caller has to set it before selecting, and selection itself still changes nothing but the current voucher.

Tests should pin the default first: 200 before 500 at amount 1000 gives the 200 voucher. With the switch on, the same list gives 500, and 500 before 300 at amount 300 gives 300. I would add a frozen large voucher, a large one whose threshold exceeds the amount, two vouchers of equal face value where the first must win, and a list with no eligible voucher that clears an earlier choice.

@@ -47,6 +47,22 @@
 	int state = 0;
 
 	boolean manualMode = false;
+	/**自动选券时是否优先选取抵扣金额最大的代金券.
+	 */
+	boolean largestCouponFirst = false;
+
+	/**设置自动选券时是否优先选取抵扣金额最大的代金券.
+	 * 默认为否，即按列表顺序选取；应在选券之前设置。
+	 * @param largestCouponFirst 是否优先最大抵扣
+	 * @see #selectCoupon()
+	 */
+	public void setLargestCouponFirst(boolean largestCouponFirst) {
+		this.largestCouponFirst = largestCouponFirst;
+	}
+
+	public boolean isLargestCouponFirst() {
+		return largestCouponFirst;
+	}
 
 	public List<Voucher> getCoupons() {
 		return coupons;
@@ -237,18 +253,32 @@
 		return canUseQuota(w) && !quota.isEnabled() && quota.getLimit()>=quota.getPeriod();
 	}
 
-	/**选取第一张未冻结且满足使用门槛的代金券，没有则清空当前代金券.
+	/**选取未冻结且满足使用门槛的代金券，没有则清空当前代金券.
+	 * 默认选取第一张；优先最大抵扣时选取抵扣金额最大的一张，金额相同则取面值较小者。
 	 */
 	public void selectCoupon(){
+		Voucher best = null;
+		int bestFace = 0;
+		int bestSaving = 0;
 		for (Voucher u : getCoupons()) {
 			// Frozen "1" marks a used voucher and is skipped, as is any voucher whose threshold is
-			// above amount; list order decides which qualifying voucher wins.
+			// above amount; by default list order decides which qualifying voucher wins.
 			if(u!=null&&u.getFrozen().equals("0")&&Integer.valueOf(u.getLimitMoney()) <= getAmount()){
-				setCoupon(u);
-				return;
+				if(!isLargestCouponFirst()){
+					setCoupon(u);
+					return;
+				}
+				int face = Integer.valueOf(u.getFaceValue());
+				int saving = Math.min(face, getAmount());
+				// On equal savings the smaller face value wins, so a larger voucher is not wasted.
+				if(best==null||saving>bestSaving||(saving==bestSaving&&face<bestFace)){
+					best = u;
+					bestFace = face;
+					bestSaving = saving;
+				}
 			}
 		}
-		setCoupon((Voucher) null);
+		setCoupon(best);
 	}
 
 	/**将当前代金券或限额标记为已使用，并更新抵扣选择和计算.
